Binding the skills-configuration layout fails with unhelpful errors whenever the layout does not match what the binding expects. A view of the wrong type, or a root that is not a RelativeLayout, produces a bare cast failure that never names the view id involved. A view missing inside the throbber or toolbar include is reported without saying which include it came from. An id with no resource name hides the original problem behind a lookup error. Asking to attach with no parent fails only after the layout has been inflated. Every one of these failures should name the exact cause.

Today bind walks four lookups inside the labelled block missingId. Each lookup stores the resource id in id before searching, and a null result breaks out so the code after the block can report "Missing required view with ID: " followed by the resource name. That path works well. The trouble is everything that can go wrong other than a plain null.

The first gap is the typed lookups. ViewBindings.findChildViewById is generic, so for autotext and listView the cast to AutoCompleteTextView or ListView happens silently at the assignment. The existing comment says as much: a view with the listView id that is not a ListView throws a ClassCastException at that line rather than breaking out. The runtime's own cast message names the two classes but not the id, so with several layouts in play the developer still has to work out which view was wrong. The root cast at the constructor call has the same problem, and its message does not say that it is the root that is at fault.

I want to keep the exception type in both cases. Any code that catches ClassCastException around bind today should still catch it, and only the message should get better. So each typed lookup becomes an untyped lookup into a View, the unchanged null check and break, and then a small private generic helper, requireType. The helper checks type.isInstance and either returns type.cast(view) or throws a ClassCastException that says "View with ID: <name> is a <actual class>, expected <expected class>". For the root I put an explicit instanceof check just before the constructor call, so the order of failures stays as it is now. A root that both lacks a view and has the wrong type still reports the missing view first, exactly as today.

I considered checking the root type at the very top of bind, which would be simpler to read. I rejected it because it changes which exception a caller sees when two things are wrong at once, and the task only asks for clearer messages, not a new order of checks.

The second gap is the two includes. ThrobberBinding.bind and ToolbarBinding.bind are probably built the same way as this class, so a view missing inside the include surfaces as a NullPointerException that names only the inner id. Nothing in it says that the throbber include, rather than this layout's own views, is at fault. I wrap each nested bind in a try that catches NullPointerException and rethrows a new NullPointerException through a helper, nestedFailure. The new message reads "Included layout with ID: <name> could not be bound: " followed by the inner message, and the original is attached with initCause. The type stays NullPointerException, so callers that rely on it are unaffected. Because the wrapped exception is freshly built with only a message, initCause is allowed on it. At the point of each catch, id still holds R.id.throbber or R.id.toolbar_layout, so the helper names the right include.

Catching NullPointerException this broadly would also wrap a genuine bug inside a nested bind. That is acceptable because the cause is preserved and the outer message stays accurate: the include could not be bound. If the inner exception carries no message, the concatenation shows the word null. That is not pretty, but it is still better than losing the include name.

The third gap is the reporting step itself. getResourceName throws Resources.NotFoundException for an id that has no entry. In that case the real problem, a missing view, would be replaced by an unrelated resource error. I move the lookup into describeId, which catches that exception and falls back to "0x" plus the id in hex. All three message paths use it: missing view, wrong type and nested failure. This is the one place that needs a new import, android.content.res.Resources.

The last gap is in the three-argument inflate. It passes false to the inflater and attaches with parent.addView. The existing comment already notes that this needs a non-null parent when attachToParent is true. Today inflate(inflater, null, true) inflates the whole layout and only then dies with a NullPointerException at addView. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but no parent was given. This changes the exception type for a call that was always a programming error. The only known caller uses the one-argument overload, which passes null and false, so it never reaches the new check.

Two examples show the difference. First, a root whose listView id belongs to a TextView. Today the assignment throws a cast error that mentions TextView and ListView and nothing else. Afterwards it throws ClassCastException with "View with ID: <package>:id/listView is a android.widget.TextView, expected android.widget.ListView". Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no useful message. Afterwards it throws IllegalArgumentException before any inflation happens.

Several comments have to change so they stay true. The listView comment should say that a wrong type still raises ClassCastException but now names the id and both classes. The comment above the constructor call should describe the explicit root check. The comment before the final throw should say that the name comes from describeId with its hex fallback. The inflate comment should point at the new early check. The comment noting that id still holds R.id.listView when that lookup fails stays true, since the untyped lookup still assigns id first.

The happy path does not change. Every lookup that succeeds returns the same view objects, cast to the same types, and the constructor receives the same five arguments. The existing activity flow, inflate with the inflater alone, then setContentView on getRoot and setting the adapter on listView, behaves exactly as before.

A test should cover each new message. It should use a layout where listView is a TextView, one with a FrameLayout root, and one where a view inside the throbber include is missing; that last message must start with the include prefix and have the inner exception as its cause. It should also fake an id with no resource name so the hex fallback shows, and call inflate with a null parent and attachToParent true to confirm IllegalArgumentException with nothing inflated. Finally, the plain missing-autotext case should still produce a NullPointerException with the same "Missing required view with ID: " prefix.

@@ -6,6 +6,7 @@
  */
 package com.teldatia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,13 @@
   @NonNull
   public static ActivityConfigureDbtdiaryCardSkillsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for it without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated layout to");
+    }
     // The parent is used only for layout params here. Attaching is left to the addView below,
-    // which needs a non-null parent whenever attachToParent is true.
+    // which the check above guarantees has a non-null parent.
     View root = inflater.inflate(R.layout.activity_configure_dbtdiary_card_skills, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,42 +84,88 @@
     // R.id.listView, and the exception names listView's resource.
     missingId: {
       id = R.id.autotext;
-      AutoCompleteTextView autotext = ViewBindings.findChildViewById(rootView, id);
-      if (autotext == null) {
+      View autotextView = ViewBindings.findChildViewById(rootView, id);
+      if (autotextView == null) {
         break missingId;
       }
+      AutoCompleteTextView autotext =
+          requireType(rootView, autotextView, id, AutoCompleteTextView.class);
 
       id = R.id.listView;
-      // A view with this id that is not a ListView causes a ClassCastException at this assignment,
-      // not a break.
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      // A view with this id that is not a ListView still causes a ClassCastException rather than
+      // a break, but the message names the id, the class found and the class expected.
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      ListView listView = requireType(rootView, listViewView, id, ListView.class);
 
       id = R.id.throbber;
       View throbber = ViewBindings.findChildViewById(rootView, id);
       if (throbber == null) {
         break missingId;
       }
-      // The throbber view is bound as a nested binding only after its null check has passed.
-      ThrobberBinding throbberBinding = ThrobberBinding.bind(throbber);
+      // The throbber view is bound as a nested binding only after its null check has passed. A
+      // view missing inside the include is reported together with the include's own id.
+      ThrobberBinding throbberBinding;
+      try {
+        throbberBinding = ThrobberBinding.bind(throbber);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.toolbar_layout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
         break missingId;
       }
-      ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
+      ToolbarBinding toolbarLayoutBinding;
+      try {
+        toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
-      // Reached only after all four lookups succeed. The root must be a RelativeLayout or the cast
-      // throws.
+      // Reached only after all four lookups succeed. The root must be a RelativeLayout; otherwise a
+      // ClassCastException names the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityConfigureDbtdiaryCardSkillsBinding((RelativeLayout) rootView, autotext,
           listView, throbberBinding, toolbarLayoutBinding);
     }
-    // id holds the value from the lookup that failed, and getResourceName turns it into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the value from the lookup that failed, and describeId turns it into a readable
+    // name for the message, falling back to the hex value if the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+        + describeId(rootView, id) + " could not be bound: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
